After a search, clearing the search box leaves the old results on screen, and there is no way back to the history, trending words and recommendations without leaving the page. Clearing should return to that starting view with up-to-date history. A response that arrives afterwards should neither replace that view nor be reported as a search result.

The close button's click listener only empties searchEdit and reports "clear_search". Nothing there touches keyword, the result list or landingPage, while onRefreshSuccess sets landingPage to INVISIBLE as soon as a response arrives. The landing page therefore disappears on the first response, and clearing the box does not bring it back. After a search for "dragon", tapping the close button leaves an empty box above the "dragon" results, and keyword still holds "dragon".

I attach the change to the close button rather than to the text watcher. Deleting characters with the keyboard is often just the start of typing another word, and hiding the results at that point would be abrupt. The button is an explicit request to start over. Its listener will set keyword to "", hide both the list and the empty view, show landingPage and rebuild the history chips, so that "dragon" should now be among them. An empty keyword already means that no search is active, because refresh() and loadData() return without querying in that state. That makes a separate flag unnecessary, but the comment on keyword has to say that the value can become empty again.

The awkward case is a request still in flight when the box is cleared. Under the present lines, its response would hide landingPage again. With keyword "" the new check in onRefreshSuccess returns right after the super call, so the landing page stays and no "search_results" event is sent with an empty word. The super call stays first, because the base page probably finishes its loading state there. With keyword "dragon", the method continues exactly as before. Tapping the close button before any search leaves landingPage visible and only rebuilds the history.

A test should pin down clearing after results, clearing after an empty result, and a response delivered after clearing. It still has to be checked how the base page handles a failed request that ends after clearing, and whether it drops old rows when the next search starts.

@@ -109,7 +109,8 @@
      */
     private val displayedFictionIds = LinkedList<String>()
     /**
-     * Empty until the first search; while empty, refresh() and loadData() return without querying.
+     * Empty until the first search and again once the box is cleared with the close button; while
+     * empty, refresh() and loadData() return without querying.
      */
     private var keyword = ""
     /**
@@ -151,6 +152,7 @@
         // Clearing the text also hides this button, through the afterTextChanged check below.
         closeBtn.setOnClickListener { v: View? ->
             searchEdit.getText().clear()
+            showLandingPage()
             source.click("clear_search")
         }
 
@@ -741,11 +743,25 @@
     }
 
     /**
-     * Any search result hides the landing page; the rest depends on whether the returned list is
-     * empty.
+     * Ends the current search and goes back to the landing page, with the history chips rebuilt so
+     * that they include the words searched since it was last shown.
+     */
+    private fun showLandingPage() {
+        keyword = ""
+        listView.setVisibility(View.INVISIBLE)
+        emptyView?.visibility = View.GONE
+        landingPage.setVisibility(View.VISIBLE)
+        refreshHistories()
+    }
+
+    /**
+     * Any result of an active search hides the landing page; the rest depends on whether the
+     * returned list is empty.
      */
     override fun onRefreshSuccess(books: MutableList<FeedItem>?) {
         super.onRefreshSuccess(books)
+        // The box was cleared while the request was running, so the landing page stays.
+        if (keyword.isEmpty()) return
         val event = StatEvent("search_results")
         event.addEventParam("search_word", keyword)
         landingPage.setVisibility(View.INVISIBLE)
